The complete/cancel round trip in the HistoryDetail tests spells out the same four steps twice: tap and confirm, wait for the button label, check the toast, and look up FinishDT on the stub order. The FinishDT lookup is also written out in full in the refused-order test, and the long field-joining loop sits inline in the dial test. Each new finalize scenario would copy all of this again.

Beyond the duplication, the label wait proves nothing if the button already shows the expected label before the tap, because the wait then returns at once. The shared steps should make that case fail.

In `finalizeCompletesThenCancels` the body is two near-identical blocks. Each calls `finalizeYes(d)`, waits with `waitUntil` until `d.btnFinalize` shows a given label, asserts the text of `ShadowToast.getTextOfLatestToast()`, and then asserts whether `order(1009).has("FinishDT")`. The only differences are the target label, the toast text and the expected flag: "운송완료 취소" / "운송완료 처리되었습니다." / true for the first block, and "운송완료" / "운송완료가 취소되었습니다." / false for the second. I want one helper that takes those three values plus the SEQ, so the test reads as two lines that state the round trip.

The helper's parameters come straight from those two blocks. It takes the activity, the order's SEQ, the label to wait for, the expected toast and the expected FinishDT state. It has to be an instance method, not static like `finalizeYes`, because it goes through `order(int)`, which reads the instance field `web`. Inside the lambda passed to `waitUntil` it captures `d` and `label`, both effectively final parameters, so this compiles the same way the inline lambdas do now.

I also want to fix a real weakness in the wait. `waitUntil(() -> d.btnFinalize.getText().toString().equals(label))` returns as soon as the condition holds. If the button already shows the target label before the tap, the wait passes at once and says nothing about whether the server answered. The toast check might still catch that case, or it might pass against a stale toast. So before tapping, the helper asserts that the current label differs from the target. For the first call the label is "운송완료" and the target is "운송완료 취소", so the check passes. For the second call the label is "운송완료 취소" and the target is "운송완료", so it passes again. This only adds a check. It makes the wait a real signal that the label changed after the tap. The present lines imply that order 1009 starts not finished, since its first completion produces the completion toast, so the button should start as "운송완료" and the new check should hold.

The FinishDT lookup, `order(seq).has("FinishDT")`, appears three times: twice in the round trip and once in `confirmedOrderIsRefused`. A small `hasFinishDT(int seq)` helper next to `order` names what the tests actually ask. I keep `order(int)` as it is, because `confirmedOrderIsRefused` still needs it to add `ConfirmNo` to the stub before opening. Unlike `order`, which returns null, the new helper would throw on a SEQ the stub lacks. That is acceptable here, because every SEQ the tests pass is one they rely on existing.

The dial test builds its joined string inline: it declares a local `shown`, loops over fifteen `TextView` fields and appends "|" after each. That logic belongs in a named helper, `shown(HistoryDetail d)`, which returns the joined text. The comment about joining every field with "|" moves onto the helper, where it still describes the code. The assertion then compares the expected literal against `shown(d)`. The field array, their order and the expected string stay character for character, so the check is exactly as strict as before.

I considered merging `finalizeYes` into the new helper, but `confirmedOrderIsRefused` needs the tap-and-confirm step on its own. Its refused order never changes the label, and it waits instead for the question dialog to close. So `finalizeYes` stays a separate static helper with its own assertion on the dialog question, and the new helper calls it. That also keeps the check that the question is built from the button's current label, which the helper exercises on both transitions.

In the refused test, `assertFalse(order(1010).has("FinishDT"))` becomes `assertFalse(hasFinishDT(1010))`. The other checks there stay as they are: the `lyBizInfo` visibility check, the dialog-closing wait, the refusal toast, and the `instanceof Cdialog` check on the latest dialog.

On the JUnit side, the FinishDT comparison in the helper uses `assertEquals(finished, hasFinishDT(seq))` with two booleans. JUnit has no boolean overload, so this resolves to the `Object` overload through boxing. That is fine, and a mismatch would still report "expected:<true> but was:<false>". `assertTrue` is still used by the `instanceof Cdialog` assertion and `assertFalse` by the new label pre-check and the refused test, so every static import remains in use and no new import is needed.

The comment "The label switches to the cancel form once the server has accepted the completion." stays in `finalizeCompletesThenCancels` above the first helper call, where it still explains why the helper waits for that label. The helper's own javadoc states the order of steps, including the pre-check, so a future reader knows why a test fails before the tap if a stub order starts in the wrong state.

What the tests pin down does not shrink. The round trip still checks both labels, both toasts and both FinishDT states, in the same order. The dial test still checks all fifteen fields and the dialed number. The refused test is unchanged apart from the lookup. The one new assertion is the pre-tap label check, which turns a wait that could pass without the label ever changing into one that proves it changed.

@@ -42,6 +42,11 @@
 		return null;
 	}
 
+	/** Whether the stub's order with this SEQ currently carries FinishDT. */
+	boolean hasFinishDT(int seq) {
+		return order(seq).has("FinishDT");
+	}
+
 	static HistoryDetail open(Intent i) {
 		HistoryDetail d = Robolectric.buildActivity(HistoryDetail.class, i).setup().get();
 		// tvRegdt is empty until the order has loaded, so non-empty text marks the end of the
@@ -64,6 +69,31 @@
 		c.findViewById(R.id.btnLeft).performClick();
 	}
 
+	/**
+	 * Joins every detail field with "|" in screen order, so one assertion checks all values and
+	 * their order.
+	 */
+	static String shown(HistoryDetail d) {
+		String shown = "";
+		for (TextView t : new TextView[] { d.tvRegdt, d.tvCompany, d.tvCustTel, d.tvUpLoadNm, d.tvUpDate, d.tvDnLoadNm, d.tvDnDate,
+				d.tvLclInfo, d.tvMoney, d.tvCommission, d.tvCarType, d.tvPayType, d.tvEtc, d.tvCompanName, d.tvAddress })
+			shown += t.getText() + "|";
+		return shown;
+	}
+
+	/**
+	 * Checks that btnFinalize does not already show label, runs finalizeYes, waits until the
+	 * button shows label, then checks the toast and whether the stub order now carries FinishDT.
+	 * The first check keeps the wait from passing before the server has answered.
+	 */
+	void finalizeTo(HistoryDetail d, int seq, String label, String toast, boolean finished) {
+		assertFalse(label.equals(d.btnFinalize.getText().toString()));
+		finalizeYes(d);
+		waitUntil(() -> d.btnFinalize.getText().toString().equals(label));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(finished, hasFinishDT(seq));
+	}
+
 	@Test
 	public void orderOpensDetailAndDials() {
 		signIn("01011112222");
@@ -77,13 +107,8 @@
 		Intent i = shadowOf(h).getNextStartedActivity();
 		assertEquals(HistoryTest.TODAY, i.getStringExtra("DATE"));
 		HistoryDetail d = open(i);
-		String shown = "";
-		// Joins every field with "|" so one assertion checks all values and their order.
-		for (TextView t : new TextView[] { d.tvRegdt, d.tvCompany, d.tvCustTel, d.tvUpLoadNm, d.tvUpDate, d.tvDnLoadNm, d.tvDnDate,
-				d.tvLclInfo, d.tvMoney, d.tvCommission, d.tvCarType, d.tvPayType, d.tvEtc, d.tvCompanName, d.tvAddress })
-			shown += t.getText() + "|";
 		assertEquals("01-20 08:10|한빛물류 / shipper|02)1234-5678|서울 중구|01-20 10:00|부산 해운대구|01-20 18:00|철근 5톤|450,000 원 |0 원|"
-				+ "카고 5톤|인수증|독차 / 철근 5톤 / 5톤|● 상호 : 한빛물류|● 주소 : 서울 중구 1번지|", shown);
+				+ "카고 5톤|인수증|독차 / 철근 5톤 / 5톤|● 상호 : 한빛물류|● 주소 : 서울 중구 1번지|", shown(d));
 		assertEquals(View.VISIBLE, d.lyBizInfo.getVisibility());
 		assertEquals(View.VISIBLE, d.btnFinalize.getVisibility());
 		assertEquals("운송완료", d.btnFinalize.getText().toString());
@@ -100,16 +125,9 @@
 	public void finalizeCompletesThenCancels() {
 		signIn("01011112222");
 		HistoryDetail d = open(1009, "2026-01-19");
-		finalizeYes(d);
 		// The label switches to the cancel form once the server has accepted the completion.
-		waitUntil(() -> d.btnFinalize.getText().toString().equals("운송완료 취소"));
-		assertEquals("운송완료 처리되었습니다.", ShadowToast.getTextOfLatestToast());
-		assertTrue(order(1009).has("FinishDT"));
-
-		finalizeYes(d);
-		waitUntil(() -> d.btnFinalize.getText().toString().equals("운송완료"));
-		assertEquals("운송완료가 취소되었습니다.", ShadowToast.getTextOfLatestToast());
-		assertFalse(order(1009).has("FinishDT"));
+		finalizeTo(d, 1009, "운송완료 취소", "운송완료 처리되었습니다.", true);
+		finalizeTo(d, 1009, "운송완료", "운송완료가 취소되었습니다.", false);
 	}
 
 	@Test
@@ -127,6 +145,6 @@
 		assertEquals("확정된 배차건은 취소할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		// no request: the last dialog is still the question, and the order is unchanged
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Cdialog);
-		assertFalse(order(1010).has("FinishDT"));
+		assertFalse(hasFinishDT(1010));
 	}
 }
